The change-password screen can send the password update more than once. Nothing stops the save button from being tapped again while the first request is still running. The loading dialog is opened as cancelable, and it does not block a quick second tap either. Duplicate requests follow, and the second one goes out with an original password that is already out of date once the first succeeds. The user can then see a success message and an error for the same action. Only one update should run at a time, and the form should be usable again if that update fails.

Today the click listener on tv_save calls validateAndSubmit every time it fires. That method reads the three fields, checks that the original password is not empty and lets WindowUtils.checkPasswordInput vet the new and confirm fields. It then calls changePassword. That method opens a dialog with showDialog("", true) and subscribes to updateMemberInfo(newPassword, "password", originalPassword). The button is never disabled and no state records that a request is pending. A second tap goes through exactly the same path.

Take a user who types "old123" as the original and "new456" twice, then taps save twice in quick succession. Under the present lines both taps pass validation and two updateMemberInfo calls are made, each with original "old123" and new "new456". If the first one succeeds, the server's stored password is already "new456". The second call then probably fails against the stale original, and its onError fires after the first has already shown "密码修改成功" and called finish(). Both requests also call showDialog and hideDialog, so the dialog state is interleaved between them. The second argument of showDialog is probably the cancelable flag. If so, the user can also dismiss the dialog and tap again, which makes the same thing easy to do by accident even without a fast double tap.

The fix I want is a single piece of in-flight state on the activity, a boolean isSubmitting. It is switched on just before the request starts and switched off when the request fails. validateAndSubmit returns immediately while it is set, before it even reads the fields. That keeps the member fields originalPassword and newPassword from being overwritten while a request built from them is outstanding. Alongside the flag, the save button is disabled so the user can see that a submission is running. Both changes go through one small helper, setSubmitting, so the flag and the button cannot drift apart.

I considered making the dialog non-cancelable instead by passing false to showDialog. That would only close one route to a second tap, and it relies on what that base-class parameter means, which I would still have to check. It would also change how the dialog behaves for users who want to back out visually. A guard owned by this activity does not depend on the dialog at all. Disabling the button alone would almost be enough, but the flag also covers a click event that is already queued before setEnabled takes effect. Checking the flag is cheap and makes the rule explicit.

On success the state is deliberately left on. onPasswordChanged shows the toast and calls finish(), so the screen is going away and re-enabling the button would only open a window for one more tap. On failure, onError already calls super.onError() and hideDialog(). That is where setSubmitting(false) belongs, so the user can correct the original password and try again. Validation failures never reach changePassword, so the flag is never set for them and they need no handling.

With the new lines, the same "old123"/"new456" double tap gives exactly one updateMemberInfo call. The second click finds isSubmitting true and returns without touching anything. If that single call fails, say because "old123" is wrong, onError clears the flag and re-enables tv_save. The user edits the field and taps again, which starts a fresh request with the corrected values. If the dialog is cancelled mid-request, the button stays disabled until the request resolves, so cancelling it no longer allows a second request.

There is one edge to keep in mind. ApiSubscriber may have other terminal paths than onNext and onError. The only ones this activity overrides are those two. If the base class can finish a request without either of them, the button would stay disabled, which is the safer failure compared with duplicate submissions. The lifecycle binding disposes the request when the activity goes away, and at that point the state no longer matters.

A test should click the save button twice with valid input and assert that the service receives one call. It should also drive onError and assert that the button is enabled again and that a further click produces a second call. Finally, it should check that a validation failure, such as an empty original password, leaves the button enabled.

@@ -28,6 +28,8 @@
     String originalPassword;
     String newPassword;
     String confirmPassword;
+    // true while an update request is in flight; blocks repeated submissions
+    boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,9 @@
     }
 
     private void validateAndSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         originalPassword = et_original_pwd.getText().toString();
         newPassword = et_new_pwd.getText().toString();
         confirmPassword = et_affirm_pwd.getText().toString();
@@ -64,7 +69,13 @@
         changePassword();
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save.setEnabled(!submitting);
+    }
+
     private void changePassword() {
+        setSubmitting(true);
         showDialog("", true);
         RetrofitFactory.defaultService().updateMemberInfo(newPassword, "password", originalPassword)
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -84,6 +95,7 @@
                     public void onError() {
                         super.onError();
                         hideDialog();
+                        setSubmitting(false);
                     }
                 });
     }
